The saved-account popup always sizes its list to at most three rows before it scrolls, with that limit fixed in the height calculation. Screens with more room, or games wanting every account visible, cannot change it. Callers need a way to set the visible-row limit or remove it.

Today setListViewHeightBasedOnChildren walks every row the attached adapter reports and measures each one, but only adds a row's measured height plus the divider height minus one to the total when `i<3`. The literal 3 is the only thing capping how tall the list becomes, so the popup always caps at three rows. The constructor calls this method once after attaching the adapter, and the result callbacks call it again, so the cap applies everywhere the list is resized.

I want a per-window setting rather than a constant or a value read from the properties file. The constructor already reads a config file for isFullscreen, but the row limit is a layout preference of the screen that opens the popup, not a global game setting. A field defaulting to 3 keeps current behaviour for the existing login caller, which builds the window, sets its listener and calls clickOutSideClose, and never touches row counts. The setter stores the value and immediately reruns the height calculation on lv and accountAdapter, so calling it after construction takes effect without waiting for a row callback. The method already returns early when the list has no adapter, so the recompute is safe on its own.

A limit of zero or less means no limit: every measured row is summed. That is more useful than collapsing the list to height 0, which would hide the accounts entirely. The javadoc on the height method states "first three" and gives worked figures, so it has to describe the configurable limit; the inline Chinese comment above the condition also says the first three items and needs the same correction.

With 40px rows and a 1px divider, five accounts give 120 under the present lines. With the default they still give 120; after setMaxVisibleRows(5) or setMaxVisibleRows(0) they give 200, and setMaxVisibleRows(2) gives 80. Two accounts give 80 under every limit of two or more. A test should pin the default of three and the no-limit case for non-positive values.

@@ -118,10 +118,22 @@
 		return view;
 	}
 	
+	private int maxVisibleRows = 3;
+
 	/**
-	 * Measures every row but sums only the first three, so the list shows at most three rows
-	 * before it scrolls. With 40px rows and a 1px divider each row adds 40 (40 + 1 - 1): two rows
-	 * give 80, five give 120, an empty list gives 0.
+	 * Sets how many rows the list shows before it scrolls; zero or less shows every row. The
+	 * height is recomputed at once. Defaults to 3.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		this.maxVisibleRows = rows;
+		setListViewHeightBasedOnChildren(lv,accountAdapter);
+	}
+
+	/**
+	 * Measures every row but sums only the first maxVisibleRows (three by default), so the list
+	 * shows at most that many rows before it scrolls; zero or less sums every row. With 40px rows
+	 * and a 1px divider each row adds 40 (40 + 1 - 1): two rows give 80, five give 120 (200 with
+	 * no limit), an empty list gives 0.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView,AccountAdapter accountAdapter) {
 
@@ -144,8 +156,8 @@
 		      View listItem = accountAdapter.getView(i, null, listView);
 
 		      listItem.measure(0, 0);
-		      // 只按前三项计算列表高度
-		      if(i<3){
+		      // 只按前 maxVisibleRows 项计算列表高度，不大于0时计算全部
+		      if(maxVisibleRows <= 0 || i<maxVisibleRows){
 		      totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight() -1;
 		      
 		      }
